One bad colour string in the tip data stops the whole tip from being shown. Both `setText` and `setText2` let the exception from colour parsing escape, so a value such as "#12345" on a single run means that no text is set on the view, and the caller gets the exception.

A run whose colour cannot be parsed should be displayed as if it had no colour, while every other run keeps its text and styling. Valid, null and empty colours must behave as they do today in both functions. A skipped colour should leave a debug log entry so that bad data can be traced.

Both functions read `it.color`, check that it is neither null nor empty, and pass it to `Color.parseColor`. That check only proves that some string is present. `parseColor` throws `IllegalArgumentException` for a string it does not understand, and neither colour branch catches it. The comment in `setText` already states the result: the whole call is aborted before any text is set. The colour is the least important part of a tip, yet a mistake in it costs the user the entire message.

Take one line with two runs, "Hello" with colour "#FF0000" and "World" with colour "#12345". At present the first run gets a red `ForegroundColorSpan`, then the second makes `parseColor` throw, because a hex colour needs six or eight digits after the hash. The caller receives the exception and neither word reaches the view. With the new lines, "#12345" yields null, the colour branch is not taken for that run, and the text becomes "HelloWorld" with red on positions 0 to 5 only.

I put the parsing into one private function, `parseTipColor`, which takes the nullable string and returns a nullable `Int`. Null and the empty string return null straight away, a parseable string returns its colour value, and a failed parse is caught, logged under the existing "APPTIP" tag and returned as null. Both callers then ask one question, whether there is a colour to apply. Two copies of the same try block would work too, but the two functions should agree on what counts as a usable colour, and a shared function keeps them from drifting apart.

I considered wrapping the whole loop in a try block, but that would still lose every run after the bad one, and in `setText` it could lose the recorded spans as well. Falling back to a fixed colour such as black is also wrong, because it could be unreadable on a dark background. Leaving the span out lets the run take the colour it would have had with no colour field, which is the closest thing to a neutral result.

The catch should be narrow. `IllegalArgumentException` covers an unknown colour name and a hex value of the wrong length. It also covers "#GGGGGG", where the digits fail to parse as a number, because `NumberFormatException` is a subclass of it. The empty string has to stay a separate check in front of the parse: `parseColor` looks at the first character, so an empty string would fail with an index exception that this catch does not handle. Anything else that goes wrong should still surface.

In `setText2` the colour branch has an `else` that calls `setSpan` with `what = null` and the run's text. A run with an unparseable colour now goes through that same branch, so it is treated exactly like a run with no colour at all. I leave the call as it is, since its effect depends on `GachaSpannableStringBuilder` and is a separate question. The doc comment on `setText2` says that the call is made where a field is absent, so it has to mention the unusable colour too. The comment in `setText` about aborting the call also becomes false and needs replacing.

For valid input nothing changes. "#FF0000" still produces the value -65536, and a named colour such as "red" is still passed to `parseColor` unchanged. I do not try to repair near misses, for example by adding a missing hash to "FF0000", because guessing at the intended value could show a colour nobody chose. Such a string is simply skipped and logged.

Tests need the Android framework classes, so they probably belong in an instrumented or Robolectric suite. They should run both functions on the two-run example and check that the full text is set, that "Hello" carries the red span, and that "World" carries no `ForegroundColorSpan`. Further cases should cover "#GGGGGG", an unknown name and the empty string, each expecting plain text and no exception. One more should give a bad colour together with the style "bold" and expect the bold span to survive.

@@ -22,6 +22,25 @@
 import cc.topop.gacha.common.utils.LabelClickableSpan
 import cc.topop.gacha.common.utils.RouterUtils
 import cc.topop.gacha.common.utils.TLog
+
+/**
+ * Returns the colour value of a run, or null when the run has no usable colour: the field is null
+ * or empty, or Color.parseColor cannot parse it. One bad colour therefore costs only its own
+ * colour span and never the text of the tip. Example: "#FF0000" gives red, "#12345" gives null.
+ */
+private fun parseTipColor(color: String?): Int? {
+    // parseColor reads the first character, so an empty string must not reach it.
+    if (color == null || "" == color) {
+        return null
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException, thrown for bad hex digits, is a subclass and is caught here too.
+        TLog.d("APPTIP", "skip tip color = $color")
+        null
+    }
+}
 
 /**
  * Span offsets come from the builder's length before each run is appended, so a run's spans cover
@@ -57,13 +76,13 @@
                                             t)
                                 })))
                     }
-                    val color = it.color
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and that aborts the whole call before any text is set.
-                    if (color != null && "" != color) {
+                    val color = parseTipColor(it.color)
+                    // A colour that is absent or cannot be parsed is null here, so the run keeps
+                    // its text and other spans and only goes without a colour span.
+                    if (color != null) {
                         listTip.add(AppTipPoint(p,
                                 p + text.length,
-                                ForegroundColorSpan(Color.parseColor(color))))
+                                ForegroundColorSpan(color)))
                     }
                     val style = it.style
                     // Only the exact strings underline and bold are recognised; any other style,
@@ -109,7 +128,8 @@
 
 /**
  * Same line layout as setText. Here each run is appended first, then styled at its own
- * offsets, with a null-span setSpan call where a field is absent.
+ * offsets, with a null-span setSpan call where a field is absent or its colour cannot be
+ * parsed.
  */
 fun TextView.setText2(list: List<List<AppTip>>?, append: String? = null) {
     var spannableStringBuilder: GachaSpannableStringBuilder? = null
@@ -137,9 +157,9 @@
                         spannableStringBuilder.setSpan(what = null,
                                 spanText = text)
                     }
-                    val color = it.color
-                    if (color != null && "" != color) {
-                        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(color)),
+                    val color = parseTipColor(it.color)
+                    if (color != null) {
+                        spannableStringBuilder.setSpan(ForegroundColorSpan(color),
                                 p, p + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } else {
                         spannableStringBuilder.setSpan(what = null,
